AppSchedulers builds a new-thread scheduler when the class loads, yet callers have no way to get it. Code that needs a dedicated thread for a long blocking job has to go to RxJava directly or share a pool, and a handler installed for the new-thread scheduler has no effect on anything obtained here. Make it available as newThread(), with the per-call hook honoured as for computation and io. Callers should also be able to pass newThread their own ThreadFactory, so that those threads can carry a recognisable name, priority or daemon flag. Existing schedulers must behave as before.

NEW_THREAD is filled during class initialization by passing a NewThreadCallable to initNewThreadScheduler, so the app already pays for choosing that scheduler and already lets an init handler replace it. Nothing public hands it out, though, and the comment inside computation() says outright that it has no getter here. The field is a dead end: the init hook runs, its result is stored, and no caller can benefit.

The first need is therefore a getter, and its shape is settled by its neighbours. computation() returns onComputationScheduler(COMPUTATION) and io() returns onIoScheduler(IO), so newThread() should return onNewThreadScheduler(NEW_THREAD). Returning the bare field would be shorter, but it would ignore a handler installed after the class has loaded, and the comment in computation() names only trampoline as an exception to the per-call hook. A second silent exception would be a trap.

The second need follows from what people want a dedicated thread for. A long blocking job is the thing one looks for in a thread dump, and threads named by the library's default all look alike. The class comment says from() adapts any Executor, and NetworkClients uses it with its own executor, but an executor does not replace this. An executor with one named thread makes all workers share that thread, and the caller then owns its lifetime. An overload of newThread taking a ThreadFactory keeps one thread per worker and leaves only the making of the thread to the caller. NewThreadScheduler accepts such a factory, so no new scheduler class is needed.

I considered a name prefix or a priority number as the parameter instead. Either covers one property and invites another overload for the next one, while ThreadFactory is the standard type for all of them and costs a single import. It can't be confused with the no-argument form either.

The factory variant should not go through onNewThreadScheduler. That hook exists to substitute the shared default, and a handler that returns some fixed scheduler would quietly discard the factory the caller has just supplied. It also has no stored instance, because two callers with different factories must not receive each other's threads. So it builds a scheduler per call, and a comment there should say why the hook is skipped, since the getters around it do the opposite.

Two examples make the difference concrete. Suppose a handler set through RxJavaPlugins for the new-thread scheduler returns a scheduler T. Today there is no call on this class that yields T; afterwards newThread() returns T, and with no handler set it returns whatever NEW_THREAD holds. Now take a factory whose threads are named "import-worker". Today there is nowhere to pass it except by wrapping it in an executor first. Afterwards, subscribing on newThread(factory) runs the work on a thread named "import-worker", and that holds even while the handler returning T is installed.

The cost of this scheduler is that nothing is pooled or capped, so a flatMap over a thousand items that each subscribe on it can ask for a thousand threads. That belongs in the Javadoc, with a pointer to io() and computation() for short tasks. A null factory gets no special check; it most likely fails when the first worker is created. Two existing comments also need mending: the one in computation() that denies the getter, and the class comment, which speaks of four shared instances and mentions only from() beside them. With the new-thread scheduler handed out too, the count should read five.

A test should pin down that newThread() returns the handler's scheduler when one is set and the stored one after the handler is cleared. It should also check that newThread(factory) runs a task on a thread made by that factory, that two workers get two different threads, and that an installed handler does not displace the factory. The computation and io getters keep their return lines, so the existing subscribeOn(AppSchedulers.computation()) call gets what it gets now.

@@ -1,6 +1,9 @@
 /*
- * Central access to the app's RxJava 2 schedulers. There are four shared instances held in static
- * fields, plus from(), which adapts any Executor. The fields are built in declaration order when
+ * Central access to the app's RxJava 2 schedulers. There are five shared instances held in static
+ * fields, plus two methods that build a scheduler on request: from(), which adapts any Executor,
+ * and newThread(ThreadFactory), which starts one thread per worker using the caller's factory.
+ *
+ * The fields are built in declaration order when
  * this class initializes, each through the matching RxJavaPlugins init hook. A handler installed
  * before this class first loads can therefore replace a default, and the getters then apply the
  * per-call hooks as well.
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 public final class AppSchedulers {
 
@@ -36,7 +40,8 @@
 
     public static Scheduler computation() {
         // The getters pass the stored scheduler through io.reactivex.plugins.RxJavaPlugins on every call instead of returning
-        // the field; trampoline is the exception. NEW_THREAD has no getter here.
+        // the field; trampoline is the exception. newThread(ThreadFactory) has no stored scheduler
+        // and skips the hook as well.
         return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(COMPUTATION);
     }
 
@@ -49,6 +54,29 @@
 
     public static Scheduler io() {
         return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Gives every worker a thread of its own, which is let go when the worker is disposed. Nothing
+     * is pooled and nothing limits the number of threads, so this suits a few long-running or
+     * blocking jobs. Many short tasks belong on io() or computation() instead.
+     */
+    public static Scheduler newThread() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Works like newThread(), but takes its threads from the given factory, which decides their
+     * name, priority and daemon flag.
+     *
+     * @param threadFactory creates the thread of each worker; it may be called from any thread
+     *                      that schedules work
+     * @return a new scheduler on every call, with nothing cached
+     */
+    public static Scheduler newThread(ThreadFactory threadFactory) {
+        // Not passed through io.reactivex.plugins.RxJavaPlugins: a handler there replaces the
+        // shared default, and its scheduler would ignore the caller's factory.
+        return new NewThreadScheduler(threadFactory);
     }
 
     public static Scheduler single() {
